The federal and Alaska presets come in passenger and property pairs that share a Cycle, and the only way to reach them is the array of all eight. Anyone who already knows the cycle and cargo a driver runs under has to scan that array and compare both fields to find one preset. Because each cycle appears twice, matching on cycle alone silently returns the passenger preset, which sits first in the array. There should be a direct way to ask for the federal or Alaska preset for a given cycle and cargo. It should give no answer for a cycle that has no such preset.

Today the eight federal and Alaska presets are private static fields built once through DriveLimits.Builder. They are reachable only through usAlaskaRules, which getUsAlaskaRules hands out as the shared array itself. The comment on that array says it plainly: each Cycle value appears twice, told apart only by cargo, and the passenger preset comes before the property one. Callers elsewhere in the program loop over getUsAlaskaRules and getStateRules. So any code that wants the single right preset has to filter by both cycle and cargo on its own.

That makes a quiet mistake easy. A caller that matches on cycle and stops at the first hit always gets the passenger preset. For Cycle.US60hr7days that is us60hr7daysPassenger, with driveLimit 8, shiftWindow 15 and resetHours 24. It is not the property preset, with 10, 14 and 34. Nothing in the array's shape stops this. The cargo split is exactly what makes a plain scan wrong, so the lookup belongs in this class, next to the presets.

I plan to add a public static getUsAlaskaRule(Cycle, Cargo). It is backed by two private maps keyed by Cycle, one holding the passenger presets and one holding the property presets. A static block fills them with the four entries each from the named fields. The method checks cargo against Cargo.PASSENGER and Cargo.PROPERTY and reads from the matching map. Any other cargo, null included, returns null. A cycle missing from the map also returns null, and HashMap.get with a null key gives null too. So every state cycle, such as Cycle.Texas70hr7days, returns null rather than a wrong preset.

I fill the maps by naming each Cycle beside its field, and I do not derive the keys by reading fields back from the built presets. Deriving would tie this class to accessors on DriveLimits that it never calls today. The explicit entries follow the same style as the array, where every preset is named once by hand. I also pick two maps over one map with a combined cycle-and-cargo key, because no such key type exists and making one would be more machinery than eight entries need. The static block has to come after the preset fields and after the two map fields, since static initialisers run in source order. Placing it right after the two map fields does that.

The state presets stay out of scope. Each state Cycle has exactly one preset and no cargo, so a caller scanning getStateRules by cycle can't pick the wrong one. The ambiguity this lookup fixes does not arise there. Nothing that exists changes: getUsAlaskaRules and getStateRules still return the same shared arrays in the same order, and the preset fields keep their values. The lines that loop over both arrays keep compiling and get what they got before.

One edge case needs stating. The maps hold the same instances as the array, but they are separate containers. A caller who writes a different DriveLimits into the array returned by getUsAlaskaRules changes what later scans see. It does not change what the lookup returns. The class header already warns that the arrays are shared and writable. I will add a sentence there saying federal and Alaska presets can also be fetched by cycle and cargo, so the header again describes everything the class offers. The new method's own comment will say when it returns null.

Examples under the new lines: getUsAlaskaRule(Cycle.Alaska80hr8days, Cargo.PROPERTY) returns alaska80hr8daysProperty, with driveLimit 10 and shiftWindow 20. The same cycle with Cargo.PASSENGER returns alaska80hr8daysPassenger, with driveLimit 8. Today the only way to get either is a loop over eight entries with two comparisons. getUsAlaskaRule(Cycle.Florida70hr7days, Cargo.PROPERTY) returns null, because Florida is a state cycle.

A test should check that, for every element of getUsAlaskaRules, the lookup by that element's cycle and cargo returns the same instance. That catches a preset added to the array but forgotten in the maps. Because each cycle is checked with both cargoes, it also catches an entry put into the wrong map. The test should also confirm that a state cycle, a null cycle and a null cargo each give null, and that the order and contents of getUsAlaskaRules are unchanged.

@@ -4,11 +4,15 @@
  * static getters. Federal and Alaska presets come in property and passenger pairs that share a
  * Cycle and differ by Cargo. State presets set no cargo and have one preset per Cycle. The getters
  * return the arrays themselves, so a caller's write into one changes it for every later caller.
+ * Federal and Alaska presets can also be fetched one at a time by Cycle and Cargo.
  */
 package com.solnonia.hos.presets;
 
 import com.solnonia.model.impl.Cargo;
 import com.solnonia.model.impl.Cycle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UsCycles {
 
@@ -54,6 +58,26 @@
             alaska80hr8daysPassenger,
             alaska80hr8daysProperty
     };
+
+    /**
+     * The same eight presets keyed by Cycle, one map per cargo, so a caller can pick the preset for
+     * a cycle and cargo without scanning usAlaskaRules. Filled in the static block below, which runs
+     * after the presets above are built.
+     */
+    private static final Map<Cycle, DriveLimits> usAlaskaPassengerByCycle = new HashMap<>();
+    private static final Map<Cycle, DriveLimits> usAlaskaPropertyByCycle = new HashMap<>();
+
+    static {
+        usAlaskaPassengerByCycle.put(Cycle.US60hr7days, us60hr7daysPassenger);
+        usAlaskaPassengerByCycle.put(Cycle.US70hr8days, us70hr8daysPassenger);
+        usAlaskaPassengerByCycle.put(Cycle.Alaska70hr7days, alaska70hr7daysPassenger);
+        usAlaskaPassengerByCycle.put(Cycle.Alaska80hr8days, alaska80hr8daysPassenger);
+
+        usAlaskaPropertyByCycle.put(Cycle.US60hr7days, us60hr7daysProperty);
+        usAlaskaPropertyByCycle.put(Cycle.US70hr8days, us70hr8daysProperty);
+        usAlaskaPropertyByCycle.put(Cycle.Alaska70hr7days, alaska70hr7daysProperty);
+        usAlaskaPropertyByCycle.put(Cycle.Alaska80hr8days, alaska80hr8daysProperty);
+    }
 
     /*** STATES ***/
 
@@ -183,6 +207,21 @@
     }
 
     /**
+     * Returns the federal or Alaska preset for the given cycle and cargo, the same instance found in
+     * getUsAlaskaRules. Returns null for a state cycle, a null cycle, or a cargo other than
+     * passenger or property. Writes into the array from getUsAlaskaRules do not change this lookup.
+     */
+    public static DriveLimits getUsAlaskaRule(Cycle cycle, Cargo cargo) {
+        if (cargo == Cargo.PASSENGER) {
+            return usAlaskaPassengerByCycle.get(cycle);
+        }
+        if (cargo == Cargo.PROPERTY) {
+            return usAlaskaPropertyByCycle.get(cycle);
+        }
+        return null;
+    }
+
+    /**
      * Also returns the shared array, so writes into it reach every caller.
      */
     public static DriveLimits[] getStateRules() {
